The encoder always tells the codec it will receive semi-planar YUV (Y plane, then interleaved U,V), but the AVC encoder chosen for the format may not list that colour format. On such devices configuration fails or the picture comes out with scrambled colour. The encoder should check what the selected codec accepts and, when semi-planar is not offered, feed it planar YUV 4:2:0 instead. Devices that support semi-planar keep today's output.

Today the constructor asks `MediaCodecList` for an encoder that matches `format`. At that point `format` has no colour format, so the search picks an AVC encoder without regard to its input layout. The constructor then sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` unconditionally and configures the codec. `encodeFrame` always builds that layout: a Y plane of `pixelCount` bytes, then U,V pairs written through a single `uvIndex` that moves two bytes per 2×2 block. Some encoders only list `COLOR_FormatYUV420Planar`. There the configure call can throw, and that escapes the constructor through `rethrow`. Or the codec reads the interleaved bytes as two planes and the colours come out wrong.

I could catch a configure failure and retry with planar, but a codec that accepts the format and misreads it would never reach that path. So I ask the codec itself. Creating the codec moves ahead of the colour-format setting. `codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats` is scanned for semi-planar. If it is listed we keep it, so existing devices behave exactly as now. If not, we ask for `COLOR_FormatYUV420Planar`. The result goes into a new final `semiPlanar` field, so `encodeFrame` writes the matching layout and callers or tests can see which one was used. I am not adding a constructor parameter to force a layout. The `defaultsMask` bit scheme and the current seven-argument calls would have to change for that, and the codec's own list is the authority anyway.

In `encodeFrame`, the single chroma cursor becomes a U cursor, a V cursor and a step. For semi-planar, U starts at `pixelCount`, V at `pixelCount + 1`, and both advance by 2. That is the same byte order `uvIndex++` twice produces now. For planar, U starts at `pixelCount`, V at `pixelCount + pixelCount / 4`, and both advance by 1. The buffer size stays `pixelCount * 3 / 2` either way, because the total count of chroma samples is unchanged. The field comment on `yuvBuffer` and the comment beside the colour format both describe only interleaved pairs, so both need rewording.

Take 640×480. Today U lands at 307200 and V at 307201, U again at 307202, up to 460799. With a semi-planar codec this stays identical. With a planar-only codec, U samples fill 307200 to 383999 (76800 of them, one per 2×2 block). V samples fill 384000 to 460799, so the V plane starts exactly where the U plane ends. The 64×32 case used by the frame-writer tests gives a U plane from 2048 to 2559 and V from 2560 to 3071.

The layout still assumes even dimensions, as the parity comment already notes. I leave that alone, since it is unrelated to which layout the codec wants. If the codec lists neither format we try planar, which fails no worse than today's blind semi-planar request. A test should check that `semiPlanar` agrees with the capability list of the chosen codec. It should also check that the existing single- and three-frame encodes still finish, the three-frame one with the last presentation time of 66000 µs.

@@ -34,10 +34,15 @@
     public final int[] pixels;
     public final int pixelCount;
     /**
-     * Holds a full Y plane of pixelCount bytes followed by one U,V pair per 2×2 block. For 640×480
-     * that is 307200 + 153600 = 460800 bytes.
+     * Holds a full Y plane of pixelCount bytes followed by one U and one V sample per 2×2 block,
+     * either interleaved as U,V pairs or as a U plane then a V plane. For 640×480 that is 307200
+     * + 153600 = 460800 bytes either way.
      */
     public final byte[] yuvBuffer;
+    /**
+     * True when the codec takes interleaved U,V pairs, false when it gets separate U and V planes.
+     */
+    public final boolean semiPlanar;
 
     public VideoEncoder(
         int width,
@@ -80,10 +85,22 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
-            // The semi-planar format matches the Y-then-interleaved-UV layout that encodeFrame
-            // builds.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             codec = MediaCodec.createByCodecName(codecName);
+            // Semi-planar is used when the codec lists it; otherwise encodeFrame writes separate U
+            // and V planes and the codec is told the input is planar.
+            int[] colorFormats = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            boolean semiPlanarSupported = false;
+            for (int colorFormat : colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    semiPlanarSupported = true;
+                    break;
+                }
+            }
+            semiPlanar = semiPlanarSupported;
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
         } catch (Throwable thrown) {
@@ -111,7 +128,11 @@
         }
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         int yIndex = 0;
-        int uvIndex = pixelCount;
+        // Semi-planar output interleaves U and V after the Y plane; planar output puts all U
+        // samples there and starts the V plane a quarter of pixelCount further on.
+        int uIndex = pixelCount;
+        int vIndex = semiPlanar ? pixelCount + 1 : pixelCount + pixelCount / 4;
+        int chromaStep = semiPlanar ? 2 : 1;
         // Uses integer RGB-to-YUV formulas with studio range: white (255, 255, 255) gives Y =
         // (56100 + 128 >> 8) + 16 = 235. Results are clamped to 0..255 before being stored as
         // bytes.
@@ -129,8 +150,10 @@
                 // Chroma is taken once per 2×2 block, on even rows, U before V. contentIndex % 2
                 // matches the column's parity only when width is even.
                 if (y % 2 == 0 && contentIndex % 2 == 0) {
-                    yuvBuffer[uvIndex++] = (byte)(u_ < 0 ? 0 : (Math.min(u_, 255)));
-                    yuvBuffer[uvIndex++] = (byte)(v_ < 0 ? 0 : (Math.min(v_, 255)));
+                    yuvBuffer[uIndex] = (byte)(u_ < 0 ? 0 : (Math.min(u_, 255)));
+                    yuvBuffer[vIndex] = (byte)(v_ < 0 ? 0 : (Math.min(v_, 255)));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
